The default playback notification cannot be adjusted without rewriting it. Its small icon is always the library's default icon. On Android 8.0 and later it always registers a channel whose id and user-visible name are both the same internal string, "SoriDefaultNotification", with no description. An app that wants its own icon, or a readable channel name and description in the system notification settings, has to reimplement all three notifications. Subclasses should be able to supply the icon, channel id, channel name and channel description, while anything that keeps the stock factory behaves exactly as it does now.

Today all three notifications go through buildNotification. It sets the content title and a hard-coded small icon, com.naver.playback.common.R.drawable.default_icon. On Android 8.0 and later it then builds a NotificationChannel with the literal "SoriDefaultNotification" as both id and name. It disables vibration and sound on that channel, registers it, and binds the builder to the channel id. None of these values can be reached from outside. The method is private and the literals sit inline, so a subclass can only change them by overriding all three public notification methods and copying the channel setup.

The channel name is the weaker of the two defaults. Users see it in the system notification settings, where an internal identifier reads badly. There is also no description at all. The fixed icon means a host app's playback notification carries the library's artwork instead of its own.

The factory is configured by class. A configuration builder receives DefaultMetadataViewFactory.class, and the playback service creates it with a plain no-argument constructor. That rules out constructor parameters: the factory is very likely instantiated reflectively, and an extra constructor would not be used. Protected methods that return the icon and channel values fit that model best. An app passes its own subclass where it passes the class today, overrides only what it cares about, and keeps the shared buildNotification logic, including the silent, non-vibrating setup. I keep the channel settings that matter for playback (importance, sound, vibration) fixed. Only identity and presentation become overridable, so a subclass cannot make playback updates chime by accident.

I add four hooks. The small-icon hook returns the current default_icon resource. The channel id and channel name hooks both return "SoriDefaultNotification". The description hook returns null, and when it is null the channel gets no description, exactly as now. With no overrides, every call to setSmallIcon, setChannelId and createNotificationChannel receives the same values as before. The three subclass-free uses in the program therefore produce identical notifications. The name hook returns CharSequence because that is what the NotificationChannel constructor takes.

Take the stock factory on an Android 8.0+ device, calling bindNotification with a source titled "A". Before and after, the builder gets title "음원 재생 중 : A", icon default_icon and channel "SoriDefaultNotification", with that same string shown as the channel name. Now a subclass overrides the id to "PlayerChannel", the name to "Playback" and the description to "Now playing". The same call then registers a channel with id "PlayerChannel", display name "Playback" and description "Now playing". It is still silent and non-vibrating, and the builder's channel id becomes "PlayerChannel". Below Android 8.0 only the icon hook has any effect, because the channel branch is skipped as before.

There are some edge cases. The id hook is called once per build and reused for both the channel and setChannelId, so the two cannot diverge within one notification even if an override computes its value. Returning null from the id or name hooks would make NotificationChannel fail. That is the override's problem, so I document that they must be non-null rather than adding fallbacks. A subclass that changes its id between app versions leaves the old channel registered on existing installs. Re-creating the same id only updates it, and a different id creates a new channel. The existing comment about re-creation stays true and I leave it alone.

The header comment describes the fixed default icon and fixed channel, so it needs a sentence saying a subclass can replace those values. The private buildNotification keeps its signature, and the three public overrides are unchanged.

A test should check that the default factory builds a notification with the default_icon small icon and channel id "SoriDefaultNotification" on API 26+. It should check that the registered channel's name equals that string and its description is null. A second test should use a subclass overriding all four hooks and verify the channel id, name and description, that sound is null and vibration is off, and the builder's channel id and small icon. A third test on a pre-O SDK level should confirm that the overridden icon still applies.

@@ -3,7 +3,9 @@
  * icon. The processing and initial-loading notifications use fixed titles; the playing
  * notification appends the metadata source's title. All three go through buildNotification, which
  * on Android 8.0 and later first registers a silent, non-vibrating default-importance channel and
- * binds the builder to it. No album art is provided.
+ * binds the builder to it. No album art is provided. Subclasses may replace the small icon and
+ * the channel id, name and description through the protected hooks below; the channel's
+ * importance, sound and vibration settings stay fixed.
  */
 package com.naver.playback;
 
@@ -39,14 +41,18 @@
      */
     private Notification buildNotification(MediaService mediaService, NotificationCompat.Builder notificationBuilder, String title) {
         notificationBuilder.setContentTitle(title)
-                .setSmallIcon(com.naver.playback.common.R.drawable.default_icon);
+                .setSmallIcon(getSmallIconResId());
 
         NotificationManager notificationManager = (NotificationManager) mediaService.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the notification service is unavailable, no channel is created or set, and the
         // notification is still built from the builder.
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("SoriDefaultNotification", "SoriDefaultNotification", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel mChannel = new NotificationChannel(getNotificationChannelId(), getNotificationChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+                String description = getNotificationChannelDescription();
+                if (description != null) {
+                    mChannel.setDescription(description);
+                }
                 mChannel.enableVibration(false);
                 mChannel.setSound(null, null);
 
@@ -61,6 +67,34 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Drawable resource used as the small icon of every notification built here.
+     */
+    protected int getSmallIconResId() {
+        return com.naver.playback.common.R.drawable.default_icon;
+    }
+
+    /**
+     * Id of the notification channel registered on Android 8.0 and later. Must not be null.
+     */
+    protected String getNotificationChannelId() {
+        return "SoriDefaultNotification";
+    }
+
+    /**
+     * User-visible name of the notification channel. Must not be null.
+     */
+    protected CharSequence getNotificationChannelName() {
+        return "SoriDefaultNotification";
+    }
+
+    /**
+     * User-visible description of the notification channel, or null to leave it unset.
+     */
+    protected String getNotificationChannelDescription() {
+        return null;
+    }
+
     @Override
     public Bitmap loadAlbumArtBitmap(MediaService mediaService, MetadataSource metadataSource) {
         // Always null, so no album art bitmap is supplied by this factory.
